The crop screen takes its aspect ratio only from the shared `AppConstants.selectedRatio`. A screen that wants a different frame for one crop, such as a free crop or 4:5 while the shared selection is 1:1, has to overwrite that shared value for everyone.

Let the launching intent carry an optional string extra named `cropRatio`, written like the shared value: "4:5" for a fixed frame, empty for a free crop. It should apply to that crop only and leave the shared selection untouched. Without the extra, or when its value cannot be applied, the shared selection should decide as it does today.

In `onCreate`, right after the scaled bitmap goes into `cropImageView`, the aspect ratio is read straight from `AppConstants.selectedRatio`. An empty string turns the fixed ratio off. Anything else is split on the colon, both halves are turned into integers, and the view is locked to them. Nothing in that block looks at the intent, even though the scaling call two lines above it already takes `forcal` from there with a fallback. So the ratio is the one crop setting here that a caller cannot choose per launch.

The cause is that one static value serves as both the current selection and the argument to this screen. A caller wanting a one-off frame would have to write the static before launching and restore it afterwards, and anything else reading it in between would get the wrong ratio. An optional extra fits better: it belongs to a single launch, and it follows the way this activity already receives `forcal`. I name it `cropRatio` rather than plain `ratio`, so that it is unlikely to collide with an extra somebody already sends. A search for that key before merging is still worthwhile.

I keep the format the shared value already uses. Two integer extras for width and height would need a further convention for a free crop, whereas the string form already has one in the empty string. It also means one piece of parsing serves both sources. For that reason I move the existing block into a private method, `applyAspectRatio`, which takes the ratio as a parameter and reports whether it went through. Copying the block for the extra would leave two parsers to keep in step.

Take a shared selection of "1:1" and an intent carrying `cropRatio` as "4:5". Under the present lines the extra is ignored and the view gets `setAspectRatio(1, 1)`. Under the new ones "4:5" splits into 4 and 5, the view gets `setAspectRatio(4, 5)`, the method returns true, and the shared value is neither consulted nor changed. With the same shared selection and an empty `cropRatio`, the present code still locks to 1:1, while the new code calls `setFixedAspectRatio(false)` and stops there.

An unusable extra needs a decision. For "4", the split gives a single element, so reading `parts[1]` throws before the fixed ratio is switched on. The exception is caught and printed as it is now, the method returns false, and `onCreate` goes on to apply the shared selection. I prefer that to leaving the view on whatever it had, because the shared selection is what the user probably expects when the caller's request makes no sense. A value such as "0:5" parses, but the view probably rejects a zero. By then the fixed flag is already on, and the fallback sets the flag again according to a usable shared value.

The path without the extra has to stay exactly as it is. Two background screens already launch this activity with an explicit intent, and they should notice nothing. `getStringExtra` returns null when the key is missing, so the condition goes directly to the shared selection, through the same calls in the same order. A malformed or null shared value still throws inside the `try`, is still printed, and still leaves the view's aspect setting as it does today, since the result of that second call is ignored.

The key becomes a public constant on the activity, since the callers sit in other classes and one of them in another package. The class summary at the top says the selected ratio is applied, which would no longer be the whole story, so it has to mention the extra. The comment about a malformed value moves along with the parsing it describes.

A test should launch the activity with the shared selection at "1:1" and pin four cases: no extra gives 1:1, "4:5" gives 4:5, an empty string gives a free crop, and "4" falls back to 1:1. Each should also assert that `AppConstants.selectedRatio` is still "1:1" afterwards. One thing remains to be checked: `CropConfirmCallback` probably takes the cropped result from the view, but if it also uses the shared ratio, a caller passing `cropRatio` would need that handled there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen crop editor for a bitmap taken from static shared state, either a picked
  * image or a sticker, as chosen by the "value" extra. onCreate scales that bitmap to fit the
- * display minus a height allowance, loads it into the crop view and applies the selected aspect
- * ratio. Confirm and back both wait for an interstitial ad to close. Confirm then continues
+ * display minus a height allowance, loads it into the crop view and applies the aspect ratio from
+ * the optional "cropRatio" extra, or else the shared selected one. Confirm and back both wait for
+ * an interstitial ad to close. Confirm then continues
  * through CropConfirmCallback, while back finishes the activity and records it with the tracker.
  */
 package video.poster.maker.designer.main;
@@ -34,6 +35,11 @@
 import app.ui.AppUtils;
 
 public class PMCropActivity extends BaseActivity {
+    /**
+     * Optional string extra with the ratio for this crop only, such as "4:5", or empty for a free
+     * crop. Without it AppConstants.selectedRatio decides.
+     */
+    public static final String EXTRA_CROP_RATIO = "cropRatio";
     /**
      * Set in onCreate; CropConfirmCallback reads cropImageView from it after the confirm ad
      * closes.
@@ -95,6 +101,28 @@
             return null;
         }
     }
+    /**
+     * An empty ratio gives a free crop, while "4:5" fixes the frame to 4 by 5. A malformed value
+     * such as "4" fails on parts[1] before the fixed ratio is enabled; the error is caught and
+     * logged, and the view keeps its earlier aspect setting. Returns whether the ratio was applied.
+     */
+    private boolean applyAspectRatio(String ratio){
+        try {
+            if(ratio.equals("")){
+                binding.cropImageView.setFixedAspectRatio(false);
+            } else {
+                String[] parts = ratio.split(":");
+                int widthRatio = Integer.valueOf(parts[0]);
+                int heightRatio = Integer.valueOf(parts[1]);
+                binding.cropImageView.setFixedAspectRatio(true);
+                binding.cropImageView.setAspectRatio(widthRatio, heightRatio);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     @Override
     public void onBackPressed() {
         // The back button listener routes here too, so both paths finish only after the ad is
@@ -158,21 +186,11 @@
         // Falls back to 101 when there is no forcal extra.
         sourceBitmap = scaleBitmapToScreen(sourceBitmap, getIntent().getIntExtra("forcal", 101));
         binding.cropImageView.setImageBitmap(sourceBitmap);
-        try {
-            // An empty ratio gives a free crop, while "4:5" fixes the frame to 4 by 5. A malformed
-            // value such as "4" fails on ratio[1] before the fixed ratio is enabled; the error is
-            // caught and logged, and the view keeps its earlier aspect setting.
-            if(AppConstants.selectedRatio.equals("")){
-                binding.cropImageView.setFixedAspectRatio(false);
-            } else {
-                String[] ratio = AppConstants.selectedRatio.split(":");
-                int widthRatio = Integer.valueOf(ratio[0]);
-                int heightRatio = Integer.valueOf(ratio[1]);
-                binding.cropImageView.setFixedAspectRatio(true);
-                binding.cropImageView.setAspectRatio(widthRatio, heightRatio);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A ratio sent by the caller wins. The shared selection is used when there is none, or when
+        // the one sent cannot be applied.
+        String requestedRatio = getIntent().getStringExtra(EXTRA_CROP_RATIO);
+        if (requestedRatio == null || !applyAspectRatio(requestedRatio)) {
+            applyAspectRatio(AppConstants.selectedRatio);
         }
         // imageView acts as the back button and imageView2 as confirm.
         binding.imageView.setOnClickListener(new BackClickListener());
